With merging switched on, quick successive edits collapse into one undo step, but undoing or redoing that step leaves the selection untouched even though selections were saved for its edits. Saved selections are also discarded purely by age, so a step that can still be undone may lose its own. Worse, an edit recorded shortly after an undo, a clear or a ready-made compound can vanish from the history. Undoing a merged step should restore the selection from before its first edit, redoing it the one from after its last, saved selections should last as long as their step, and every recorded edit must stay undoable.

I start from how a saved selection finds its way back. Both `undo` and `redo` walk a list of mementos and compare `s.getEdit()` by identity with the object just taken from `edits`. That works while the history holds the very edit the caller saved for. It stops working at the first merge, because `recordEdit` then puts `groupEdit` into the slot with `edits.set(index - 1, groupEdit)`. Nobody saves a selection for that internal group, so no comparison can succeed.

Take two plain edits A and B with the same presentation name, recorded 100 ms apart with merging on, each with an undo and a redo selection saved. Today the history ends up with one entry, the group. Undoing it compares the group with A and B, finds neither, and the selection stays wherever it happens to be. Redo fails in the same way. Since the model document turns merging on, I take this to be an ordinary situation, not a corner case.

What the right answer is follows from the direction. Undoing the group goes back to before A, so the selection saved for undoing A applies. Redoing it ends after B, so the one saved for redoing B applies. The selections in between describe moments the user can no longer stop at. I therefore only need to know the first and last edit of each group, which I keep in a small `MergedSpan` per group, looked up by identity.

I consider falling back to some other member when the first or last edit has nothing saved. I decide against it, because a selection taken halfway through may refer to things that do not exist at the end of the undo. Leaving the selection alone is what already happens for an edit without a memento. I do keep a fallback to a memento saved for the stored entry itself, so that anyone who saves one for a group object directly is still served as today.

An alternative is to keep the first edit in the list and hide the group behind it, or to give each history entry a wrapper object. Both change what `edits` contains, and that list is protected, so subclasses may well read it. There are at least two named subclasses in the program, so I leave `edits`, `index`, `undoSelections` and `redoSelections` with their present types and put the extra knowledge beside them.

The second problem is in `trimHistory`. The edits and the two selection lists are each cut down independently to fewer than `limit` elements, and the selection lists lose their oldest memento whether or not its edit is still there. With a limit of 20 and no merging, suppose ten edits are recorded with undo selections, five are undone, and ten more are recorded. The history then holds fifteen edits, but twenty undo selections have piled up, because those of the five discarded edits are never removed. The trim drops the oldest one, which belongs to the first edit, and that edit can still be undone.

Under the new rule a memento leaves with its step. `forgetStep` runs when an entry is trimmed from the front and when the redo tail is discarded, and it removes the mementos tied to that entry. In the same example the five discarded edits take their selections with them, fifteen remain for fifteen edits, and the first edit keeps its own. Merging also drops what it makes unreachable: the redo selection of the previous last edit and the undo selection of the newcomer.

I cannot simply delete every memento whose edit is absent from the history. Callers save first and record afterwards; the texture code, for instance, calls `saveRedoSelection` and then `addEdit`. A memento without a matching step may just be waiting for its edit. So those waiting ones keep a count limit, newest first, with the same bound of fewer than `limit`. If its edit never arrives, a waiting memento ages out as more such mementos are saved.

That leaves one way for the lists to grow: a caller saving repeatedly for an edit that is held. The existing lookup takes the first match, so later mementos for the same edit are never used while the first is there. The trimming pass removes those duplicates and leaves the first, which keeps the result of the lookup and bounds the lists.

While working out which entry a merge belongs to, I find a worse fault in the merge itself. The condition looks at the merge switch, the 400 ms window and the presentation name, but not at whether the group is still the entry just before the cursor. The slot is replaced only if `edits.get(index - 1) == lastEdit`; otherwise the new edit goes into `currentCompound` and nowhere else. Suppose A is recorded, undone, and B with the same name is recorded 200 ms later. The tail is dropped, `edits` is empty, `index` is 0, B joins a group that is in no list, and there is nothing left to undo although B has been applied.

The same happens after `clear`, which empties the list but leaves `currentCompound` and `lastEdit` set, and after a ready-made `CompoundEdit` recorded in between, since that branch does not touch the merge state. If the older group is already in the list, the new edit joins it underneath the compound and is undone in the wrong order. It belongs in this change because a span can only be kept for a group that really sits at the cursor.

The remedy is a check, `isMergeTargetAtCursor`, that the entry before the cursor is either `lastEdit` or `currentCompound`. If not, the edit starts a step of its own. In the example B lands in `edits` at position 0 and `index` becomes 1. I prefer asking this at the moment of merging to resetting the merge state in `undo`, `redo` and the compound branch, because a reset would also stop a legitimate merge after an undo followed by a redo, where the right entry is back at the cursor. `clear` does reset the state, but mainly so that the cleared edits are not kept alive.

I keep the order of events. The lookup in `undo` and `redo` still comes after `notifyChanged`, and `clear` still notifies before it empties the selections. The map of spans uses `Object` keys because the entries come out of a raw list. It is emptied on `clear`, and single entries go with `forgetStep`. Code that removes a group directly through the live list would leave its span behind until the next clear; that costs a little memory and does not affect any lookup for the remaining steps.

Tests should pin down the merged pair first: two or three edits within the window, then an undo restoring the first edit's memento and a redo restoring the last one's. The fifteen-step example belongs there too, undone all the way so that every step restores its own selection. For the vanished edit, I want one case each for recording within the window after an undo, after a clear and after a ready-made compound, checking that the new edit is the entry before the cursor. A last case should undo and redo a step within the window and confirm that the next edit still merges into it.

@@ -2,15 +2,17 @@
  * Undo history kept in its own list with a cursor: entries before index can be undone, and entries
  * from index on can be redone. recordEdit drops the redo tail, appends or merges the new edit,
  * trims to the limit and notifies TextEventListeners. undo and redo move the cursor, run the edit
- * and notify, then look up a selection memento saved for that exact edit object and pass it to the
- * selection handler. Merging uses a 400 ms window timed by lastMergeTime plus a presentation-name
- * match.
+ * and notify, then restore through the selection handler the memento saved for that step: its own
+ * edit, or for a merged step the first edit on undo and the last edit on redo. Mementos leave with
+ * their step. Merging uses a 400 ms window timed by lastMergeTime plus a presentation-name match,
+ * and only happens while the step to merge into sits just before the cursor.
  */
 package jp.lanlanex.ui.undo;
 import jp.lanlanex.ui.errors.HistorySource;
 import jp.lanlanex.ui.errors.CompoundEdit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -60,6 +62,23 @@
 	protected ArrayList undoSelections = new ArrayList();
 	protected ArrayList redoSelections = new ArrayList();
 	
+	/**
+	 * マージされた履歴項目が取り込んだ最初と最後のEditを保持します。<br>
+	 * 選択状態は個々のEditに対して保存されるため、グループからEditを逆引きするために使用します。
+	 */
+	private static class MergedSpan {
+		final UndoableEdit first;
+		UndoableEdit last;
+		
+		MergedSpan(UndoableEdit first, UndoableEdit last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+	
+	/** Spans of the merged groups held in edits, keyed by the group object. */
+	private IdentityHashMap<Object, MergedSpan> mergedSpans = new IdentityHashMap<Object, MergedSpan>();
+	
 	EventListenerList listeners = new EventListenerList();
 	
 	public SelectionUndoManager() {
@@ -105,17 +124,112 @@
 		// Because the test is >=, a limit of 20 leaves at most 19 edits after a trim. index drops
 		// with each removal, so it still points just past the last undoable entry.
 		while(edits.size() >= limit){
-			edits.remove(0);
+			forgetStep(edits.remove(0));
 			index--;
 		}
 		
-		// Selection lists are capped by count alone, oldest first, without regard to which edits
-		// are still held.
-		while(undoSelections.size() >= limit){
-			undoSelections.remove(0);
-		}
-		while(redoSelections.size() >= limit){
-			redoSelections.remove(0);
+		// The edits whose mementos can still be restored by one of the held steps.
+		IdentityHashMap<Object, Object> undoOwners = new IdentityHashMap<Object, Object>();
+		IdentityHashMap<Object, Object> redoOwners = new IdentityHashMap<Object, Object>();
+		for(Object step : edits){
+			undoOwners.put(step, step);
+			undoOwners.put(undoOwner(step), step);
+			redoOwners.put(step, step);
+			redoOwners.put(redoOwner(step), step);
+		}
+		
+		trimSelections(undoSelections, undoOwners);
+		trimSelections(redoSelections, redoOwners);
+	}
+	
+	/**
+	 * 履歴に残っているEditの選択状態は保持し、それ以外は新しいものから limit 未満の数だけ残します。
+	 * 
+	 * @param selections 対象の選択状態リスト
+	 * @param owners 履歴から参照されるEdit
+	 */
+	private void trimSelections(ArrayList<StateMemento> selections, IdentityHashMap<Object, Object> owners) {
+		int waiting = 0;
+		
+		for(int i = selections.size() - 1; i >= 0; i--){
+			StateMemento state = selections.get(i);
+			
+			if(owners.containsKey(state.getEdit())){
+				// Only the first memento of an edit is ever restored, so later ones can go.
+				if(findSelection(selections, state.getEdit()) != state) selections.remove(i);
+			}else{
+				// Selections are saved before their edit is recorded, so a memento without a step
+				// may still be waiting for it. Only the number of those is capped.
+				waiting++;
+				if(waiting >= limit) selections.remove(i);
+			}
+		}
+	}
+	
+	/** The edit whose undo selection belongs to the given step. */
+	private Object undoOwner(Object step) {
+		MergedSpan span = mergedSpans.get(step);
+		return span == null ? step : span.first;
+	}
+	
+	/** The edit whose redo selection belongs to the given step. */
+	private Object redoOwner(Object step) {
+		MergedSpan span = mergedSpans.get(step);
+		return span == null ? step : span.last;
+	}
+	
+	/** Finds the first memento saved for exactly this edit object, or null. */
+	private StateMemento findSelection(ArrayList<StateMemento> selections, Object edit) {
+		for(StateMemento s : selections){
+			if(s.getEdit() == edit) return s;
+		}
+		return null;
+	}
+	
+	/** Looks under the owning edit first, then under the step object itself. */
+	private StateMemento findStepSelection(ArrayList<StateMemento> selections, Object owner, Object step) {
+		StateMemento state = findSelection(selections, owner);
+		return state != null ? state : findSelection(selections, step);
+	}
+	
+	private void removeSelections(ArrayList<StateMemento> selections, Object edit) {
+		for(int i = selections.size() - 1; i >= 0; i--){
+			if(selections.get(i).getEdit() == edit) selections.remove(i);
+		}
+	}
+	
+	/**
+	 * 履歴から外れた項目に属する選択状態を破棄します。
+	 * 
+	 * @param step 履歴から取り除かれた項目
+	 */
+	private void forgetStep(Object step) {
+		removeSelections(undoSelections, undoOwner(step));
+		removeSelections(redoSelections, redoOwner(step));
+		removeSelections(undoSelections, step);
+		removeSelections(redoSelections, step);
+		mergedSpans.remove(step);
+	}
+	
+	/**
+	 * カーソル直前の項目をグループに置き換え、マージしたEditをその末尾として記録します。
+	 * 
+	 * @param group editを追加済みのグループ
+	 * @param edit マージしたEdit
+	 */
+	private void extendStep(Object group, UndoableEdit edit) {
+		// The point between the previous last edit and this one can no longer be reached, so the
+		// selections saved for it are of no use.
+		removeSelections(redoSelections, redoOwner(edits.get(index - 1)));
+		removeSelections(undoSelections, edit);
+		
+		MergedSpan span = mergedSpans.get(group);
+		if(span == null){
+			// First merge: the slot still holds the single edit.
+			edits.set(index - 1, group);
+			mergedSpans.put(group, new MergedSpan(lastEdit, edit));
+		}else{
+			span.last = edit;
 		}
 	}
 	
@@ -139,7 +253,7 @@
 		
 		// currently undone edits being trashed
 		for (int i = edits.size() - 1; i >= index; i--) {
-			edits.remove(i);
+			forgetStep(edits.remove(i));
 		}
 		
 		CompoundEdit groupEdit;
@@ -160,7 +274,7 @@
 			long now = System.currentTimeMillis();
 			
 			if (!mergeEnabled || (now - lastMergeTime) >= 400 || 
-						!canMerge(lastEdit, edit)) {
+						!isMergeTargetAtCursor() || !canMerge(lastEdit, edit)) {
 				
 				groupEdit = new CompoundEdit();
 				
@@ -175,9 +289,9 @@
 				// Merged edits go into that group, which takes the place of the last edit in the
 				// list, so they are undone and redone with it.
 				groupEdit.addEdit(edit);
-				// The slot is replaced only on the first merge; afterwards it already holds the
-				// group, so later merged edits just join the group.
-				if (index > 0 && edits.get(index - 1) == lastEdit) edits.set(index - 1, groupEdit);
+				// The step keeps track of its first and last edit, whose saved selections stand
+				// for the whole group.
+				extendStep(groupEdit, edit);
 				appended = true;
 			}
 			
@@ -192,6 +306,17 @@
 			
 			return appended;
 		}
+	}
+
+	/**
+	 * An undo, a clear or a ready-made CompoundEdit can leave another step, or none, before the
+	 * cursor. Merging then would put the new edit into a group that is not the latest step.
+	 */
+	private boolean isMergeTargetAtCursor() {
+		if(index <= 0 || currentCompound == null) return false;
+		
+		Object step = edits.get(index - 1);
+		return step == lastEdit || step == currentCompound;
 	}
 
 	private boolean canMerge(UndoableEdit lastEdit, UndoableEdit e) {
@@ -226,6 +351,11 @@
 		
 		undoSelections.clear();
 		redoSelections.clear();
+		
+		// Nothing is left to merge into, and the cleared edits should not be kept alive.
+		mergedSpans.clear();
+		currentCompound = null;
+		lastEdit = null;
 	}
 
 	public synchronized void reset() {
@@ -245,16 +375,9 @@
 		
 		notifyChanged();
 		
-		StateMemento state = null;
-		
-		// Mementos are matched by identity with the edit just redone and the first match wins;
-		// with no match the selection is left as it is.
-		for(StateMemento s : (ArrayList<StateMemento>)redoSelections){
-			if(edit == s.getEdit()){
-				state = s;
-				break;
-			}
-		}
+		// Mementos are matched by identity and the first match wins. A merged step ends after its
+		// last edit, so that edit's selection is used; with no match the selection is left as it is.
+		StateMemento state = findStepSelection(redoSelections, redoOwner(edit), edit);
 		
 		if(state != null && selectionHandler != null){
 			selectionHandler.restoreMemento(state);
@@ -271,14 +394,8 @@
 		edit.undo();
 		notifyChanged();
 		
-		StateMemento state = null;
-		
-		for(StateMemento s : (ArrayList<StateMemento>)undoSelections){
-			if(edit == s.getEdit()){
-				state = s;
-				break;
-			}
-		}
+		// Undoing a merged step goes back to before its first edit, so that edit's selection is used.
+		StateMemento state = findStepSelection(undoSelections, undoOwner(edit), edit);
 		
 		// A missing memento is reported only when a selection handler exists, and only in
 		// developer mode.
